The address editor can only walk from the top down: it lists provinces, then the cities of a chosen province id, then the areas of a chosen city id. There is no way to go the other way, from a stored province, city or area name back to the id the next level needs. Opening a saved address for editing therefore means fetching whole lists and searching them by hand. A name lookup for each of the three levels is wanted. Cities should be found within their province and areas within their city, and an unknown name should be reported clearly instead of throwing.

Each read here goes in one direction. getCurrentProvinceNames returns every province as Province beans holding an id and a name. getCurrentCityNames takes a province id and returns that province's cities. getCityArea takes a city id and returns its areas. Every step needs the id produced by the step above it. This suits a picker that starts empty. It does not suit an address that already exists and is probably held as plain names.

To preselect such an address today, a caller has to call getCurrentProvinceNames, loop over the list comparing getProvince_name against the stored name, take the id, pass it to getCurrentCityNames, and loop again. Every caller that needs this writes the same searches itself. It also reads whole tables when the database could filter by name in one query. The lookup belongs next to the queries that already know the table and column names: provinceTable, cityTable, areaTable, and the columns province_name, city_name and area_name used in the mapping code.

I will add three public lookups: getProvinceId(context, provinceName), getCityId(context, provinceId, cityName) and getAreaId(context, cityId, areaName). The city lookup is scoped to a province and the area lookup to a city. That follows the existing filters, where province_id=? limits cities and city_id = ? limits areas. It also avoids a wrong match when the same city or area name exists under more than one parent. The id arguments are Strings, like province_id and cityId in the existing methods, so a caller can pass on what it already holds.

The three lookups differ only in their SQL and arguments, so they share one private helper, queryFirstId. It follows the pattern of every other method here. It takes a handle from getSQLiteDatabase, runs rawQuery, reads the id column with getInt and getColumnIndex("id"), then closes the cursor and the handle before returning. Each lookup selects only id instead of *, because nothing else is read. Using moveToFirst instead of a loop makes it plain that only the first row counts. If the data holds duplicate names under one parent, the first row the query returns wins. I will state this in the helper's comment.

For a missing name the helper returns -1. I considered returning null through Integer, or throwing. The existing id columns are read with getInt and are row ids, so -1 cannot clash with a real id, and a primitive int keeps callers free of null checks. Throwing would turn an ordinary case, such as a saved name that the bundled data spells differently, into a crash, and the task asks that unknown names not throw. The javadoc of each lookup states the -1 result in the same Chinese style as the existing @return lines.

Arguments are bound as query parameters, the way getCurrentCityNames and getCityArea already bind theirs, and wrapped in String.valueOf the same way. That wrapping matters here. rawQuery refuses a null bind argument, and String.valueOf turns a null name into the text "null". That text matches nothing, so a null name gives -1 instead of an exception. Matching is exact. A name with extra spaces or a different form than the table holds will not match. I leave normalising input to the caller rather than guessing at rules the data may not follow.

Two examples make the behaviour concrete. Take a province name that is in m_provinces. Today the only route is the full list from getCurrentProvinceNames and a search by hand. With the new lookup, getProvinceId returns that row's id directly, and String.valueOf of it can go straight into getCurrentCityNames or getCityId. Take a city name that belongs to a different province than the provinceId given. The query's where clause has both province_id = ? and city_name = ?, so no row matches and getCityId returns -1, not the other province's city.

Nothing existing changes. getCurrentProvinceNames, getCurrentCityNames, getCityArea and getLinkageData keep their signatures, queries and results. The address editor's current calls to the first three compile and behave as before. The new lookups open and close their own handle, just as getCityArea does when getLinkageData calls it, so they add no handle left open.

The class comment at the top says each public method maps the id and name columns of each row. That stops being true once the lookups exist, because they return only the id of the first match. I will reword it to mention the name-to-id lookups and say what they map. The sentence about getLinkageData that follows it stays as it is.

A test against the bundled database should check several cases. A known province name should round-trip: its id from getProvinceId should equal the id of the same entry in getCurrentProvinceNames. A city looked up under its own province should return the id that getCurrentCityNames lists for it. The same city name under a province that lacks it should return -1. An unknown or null area name should return -1 without throwing. Every lookup should leave no open handle behind, so a later list call should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Reads province, city and area rows from a bundled SQLite database into bean lists. Each public
- * method gets a database handle from getSQLiteDatabase, runs its query, maps the id and name
- * columns of each row, then closes the cursor and the handle before returning. getLinkageData
+ * Reads province, city and area rows from a bundled SQLite database into bean lists, and resolves
+ * a province, city or area name back to its id. Each public method gets a database handle from
+ * getSQLiteDatabase, runs its query, maps the id and name columns of each row (or, for the name
+ * lookups, only the id of the first matching row), then closes the cursor and the handle before
+ * returning. getLinkageData
  * nests these reads to build a full province, city and area tree. It calls getCityArea once per
  * city, and that call opens its own handle while the outer one stays open.
  */
@@ -38,6 +40,23 @@
         manager.closeDatabase();
         String dbFilePath = DBManager.DB_PATH + "/" + DBManager.DB_NAME;
         return SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+    }
+
+    /**
+     * Runs a query that selects an id column and returns the id of the first row, or -1 when no
+     * row matches. If several rows match, the first one the query returns wins. The cursor and
+     * the handle are closed before returning.
+     */
+    private static int queryFirstId(Context context, String sql, String[] args) {
+        SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(context);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return id;
     }
 
     /**
@@ -62,6 +81,17 @@
         return provinceList;
     }
 
+
+    /**
+     * 根据省份名称获取省份id
+     *
+     * @param context
+     * @param provinceName
+     * @return 省份id，没有匹配的省份时返回 -1
+     */
+    public static int getProvinceId(Context context, String provinceName) {
+        return queryFirstId(context, "select id from " + provinceTable + " where province_name = ?", new String[]{String.valueOf(provinceName)});
+    }
 
     /**
      * 获取当前省份下的所有城市名称
@@ -87,6 +117,18 @@
     }
 
     /**
+     * 根据城市名称获取当前省份下的城市id
+     *
+     * @param context
+     * @param provinceId
+     * @param cityName
+     * @return 城市id，该省份下没有匹配的城市时返回 -1
+     */
+    public static int getCityId(Context context, String provinceId, String cityName) {
+        return queryFirstId(context, "select id from " + cityTable + " where province_id = ? and city_name = ?", new String[]{String.valueOf(provinceId), String.valueOf(cityName)});
+    }
+
+    /**
      * 获取当前城市下的地区
      *
      * @param context
@@ -106,6 +148,18 @@
         cursor.close();
         sqLiteDatabase.close();
         return areaList;
+    }
+
+    /**
+     * 根据地区名称获取当前城市下的地区id
+     *
+     * @param context
+     * @param cityId
+     * @param areaName
+     * @return 地区id，该城市下没有匹配的地区时返回 -1
+     */
+    public static int getAreaId(Context context, String cityId, String areaName) {
+        return queryFirstId(context, "select id from " + areaTable + " where city_id = ? and area_name = ?", new String[]{String.valueOf(cityId), String.valueOf(areaName)});
     }
 
     /**
